When the password screen is recreated, for example by rotating the phone, it forgets what happened on it. The resend countdown starts again at 60 seconds, even if it had almost run out or had already finished. Worse, after a successful resend the screen goes back to the captcha key from the first SMS. The code from the newer SMS is then checked against the wrong key, and the user cannot get past this step. The screen should keep its current captcha key and its remaining countdown when it is recreated.

Today initData rebuilds the screen's state only from the intent extras. It reads phone_number and captcha_key from the bundle, creates a new RegisterUserInfo with those values, and then starts the countdown whenever time is still -1. A recreated activity is a new object, so time is always back at -1, and captcha_key is always the value the previous screen passed in. Nothing that changed while the screen was running survives a configuration change or a process restart.

Two values change at run time and both matter. The first is captcha_key. The FLAG_AUTH_CODE_SUCCESS branch replaces it with the key from the resend reply and copies it into registerUserInfo, because validCaptcha must send the key that belongs to the SMS the user is reading. The second is time, the countdown that keeps btn_reCode disabled. After recreation the key falls back to the first SMS's key. The countdown restarts at 60 no matter what it showed before.

Here is a concrete case. The first SMS arrives with key K1. The user taps resend, solves the image captcha, and the reply brings key K2. The label shows the count at (42) when the user rotates the device. Under the present lines the new instance reads K1 from the extras, sets registerUserInfo's key to K1, sees time at -1 and calls startTimer, so the label counts down from (59). When the user then types the code from the second SMS, validCaptcha sends it with K1. The server will probably reject it, and the user is stuck until the restarted countdown runs out and another resend brings a new key. Under the new lines the instance picks up K2 from the saved state and puts it into registerUserInfo. It resumes the countdown at 42, so the first tick shows (41).

A second case: the countdown has already finished, time is 0 and the resend button is enabled with the plain label. A rotation today disables the button again for a full minute, though no SMS was sent. With the change, a saved count of zero or less leaves the button enabled and sets the plain reset_code label, the same state handlerTimer produces when the count reaches zero.

The platform's saved-state bundle is the natural home for this. I override onSaveInstanceState to store captcha_key and time under two private keys. The harder part is getting that bundle to initData. initData takes no arguments and is probably called from BaseActivity's onCreate, so I override onCreate, keep savedInstanceState in a field, and only then call super.onCreate. That way the field is set before initUI and initData run. This keeps BaseActivity's contract untouched, and other screens built on it are not affected.

I considered declaring the activity as handling orientation changes itself, so it is never recreated. That belongs in the manifest, not in this class. It also does nothing for other kinds of recreation, such as a process being killed in the background and restored. The saved-state route covers both.

I deliberately do not put registerUserInfo itself into the bundle. It goes into an intent extra, so it is Parcelable or Serializable, but which one I would still have to check. At this point it holds nothing beyond phone and captcha_key, because checkInput fills in the code and passwords only right before validCaptcha. So rebuilding it from the extras and then overriding its key with the saved one gives the same object. The typed code and passwords live in EditTexts with ids, which the framework probably restores on its own.

The image-captcha dialog is also left alone. showDialog builds a fresh AlertDialog each time from imgInfo, and ImageInfo may not be parcelable. If the screen is recreated while the dialog is open, the user simply taps resend again and gets a new image. That is how a cancelled dialog behaves today anyway.

To resume the countdown I split startTimer. A version taking the number of seconds sets time, disables btn_reCode and calls timer(). The existing no-argument startTimer delegates to it with 60, so the FLAG_AUTH_CODE_SUCCESS branch and the fresh-start path behave exactly as before. initData now chooses between three cases. At -1 it starts a fresh 60-second countdown. Above zero it resumes from the saved count. At zero or below it shows the enabled button with the plain label.

The task in timer() ticks immediately and decrements first, so a resumed countdown at 42 shows (41) on its first tick. I accept that one-second step because it roughly matches the time the screen spent being recreated. I update the comment in timer() that says the first tick shows (59), since that is now true only of a fresh start.

There are a few edge cases. A saved key that is empty or missing does not overwrite the one from the extras, so a screen recreated before any resend keeps K1 as it should. If the extras are missing, registerUserInfo stays null as it does today, so the key is copied into it only when it exists. time is decremented on the timer thread while onSaveInstanceState reads it on the main thread. At worst the saved count is a second off, which does no harm. The old instance's timer is already cancelled in onDestroy, so only the new instance's timer touches its own time field. I also extend the javadoc on time to say it is saved with the screen state.

A test should pin down three things. First, after a simulated resend with a new key and a recreation, validCaptcha is called with the new key and registerUserInfo carries it. Second, a recreation mid-countdown resumes with the button still disabled and the label one below the saved count. Third, a recreation after the countdown ended leaves the button enabled with the plain label. A first start with no saved state must still begin at 60 with the button disabled.

@@ -54,9 +54,17 @@
 	private String captcha_key;	
 	/**
 	 * Seconds left in the resend countdown; -1 means no countdown has run yet, which is how
-	 * initData decides to start the first one.
+	 * initData decides to start the first one. It is saved with the screen state so a recreated
+	 * screen resumes the countdown instead of starting over.
 	 */
 	private int time = -1;
+	private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * State saved by onSaveInstanceState before the screen was recreated, or null on a first
+	 * start; kept from onCreate so initData can read it.
+	 */
+	private Bundle savedState;
 	private Timer timer;//倒计时定时器，页面销毁时取消
 	private ImageInfo imgInfo = null;
 	/**
@@ -71,6 +79,14 @@
 	 * whole to the next screen.
 	 */
 	private RegisterUserInfo registerUserInfo = null;
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData probably runs inside BaseActivity's onCreate, so the saved state has to be in
+		// place before handing over.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initUI(View view) {
 		tv_phone = (TextView) view.findViewById(R.id.tv_phone);
@@ -105,10 +121,28 @@
 			registerUserInfo.setCaptcha_key(captcha_key);
 			registerUserInfo.setPhone(phone);
 		}		
-		// The previous screen has just sent an SMS, so the countdown starts at once and the resend
-		// button stays disabled for 60 seconds.
+		// After a recreation the extras still hold the key of the first SMS, so a key saved after
+		// a resend takes its place, and the countdown carries on from the saved count.
+		if(savedState != null){
+			String savedKey = savedState.getString(STATE_CAPTCHA_KEY);
+			if(!TextUtils.isEmpty(savedKey)){
+				captcha_key = savedKey;
+				if(registerUserInfo != null){
+					registerUserInfo.setCaptcha_key(captcha_key);
+				}
+			}
+			time = savedState.getInt(STATE_TIME, -1);
+		}
+		// On a first start the previous screen has just sent an SMS, so the countdown starts at
+		// once and the resend button stays disabled for 60 seconds; a recreated screen resumes
+		// its count, or keeps the button enabled if the count had already run out.
 		if(time == -1){
 			startTimer();
+		}else if(time > 0){
+			startTimer(time);
+		}else{
+			btn_reCode.setEnabled(true);
+			btn_reCode.setText(getResources().getString(R.string.reset_code));
 		}		
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -242,15 +276,23 @@
 	 * the count reaches zero.
 	 */
 	private void startTimer(){
-		time = 60;
+		startTimer(60);
+	}
+	/**
+	 * Sets the count to the given number of seconds and disables the resend button; used with 60
+	 * for a new SMS and with the saved count when a recreated screen resumes.
+	 */
+	private void startTimer(int seconds){
+		time = seconds;
 		btn_reCode.setEnabled(false);		
 		timer();	
 	}
 	private void timer() {
 		timer = new Timer();
 		// Ticks at once, then every 1000 ms on the timer thread, so the task only counts down and
-		// posts to handlerTimer, which updates the views; the first tick shows the label with
-		// (59), and at 0 the timer cancels itself and the plain label returns.
+		// posts to handlerTimer, which updates the views; the first tick shows the label with one
+		// less than the starting count, (59) for a fresh start, and at 0 the timer cancels itself
+		// and the plain label returns.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -274,6 +316,15 @@
 		}
 	};	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key from the latest resend and the remaining count let a recreated screen go on
+		// where this one stopped; the timer thread may still tick, so the count can be a second off.
+		outState.putString(STATE_CAPTCHA_KEY, captcha_key);
+		outState.putInt(STATE_TIME, time);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// unregisterReceiver throws if the receiver is not registered, hence the try; the timer is
